The page controller picks the web view's cache policy once, when it is built. If the device was offline then, it keeps preferring cached copies after the network returns, so pages stay stale. If it was online, it keeps the normal policy after the network drops, so loads fail even when a cached copy exists. The cache policy should follow connectivity for as long as the page is in use. A page that was shown from the cache while offline should be refreshed once when the network comes back. This should also happen when the change occurred while the page was paused.

Today initSettings reads NetworkUtil.isEnabled(context) exactly once. When it is true the settings get LOAD_DEFAULT, and when it is false they get LOAD_CACHE_ELSE_NETWORK. Nothing in the controller touches the cache mode after that. The comment on that block says online uses the normal policy and offline prefers cached copies. That holds only for the connectivity at the moment the controller is constructed, and the controller then lives as long as the search panel that owns it.

This matters in both directions. Suppose the panel is created in a tunnel with no network. The cache mode becomes LOAD_CACHE_ELSE_NETWORK and stays that way. After the network returns, every later navigation still prefers whatever is cached, even if the copy is old. Now suppose it is created online. The mode becomes LOAD_DEFAULT, and once the network drops, back navigation or reopening a cached page goes to the network and fails, though the cache could have served it. The controller already states the intended policy. It just never re-applies it.

The fix belongs in this class because it owns the WebSettings and already decides the policy. I want three things. First, a single place that maps "online or not" to a cache mode. Second, a way to notice connectivity changes while the page is in use. Third, a one-time refresh of a page that was loaded while offline, once the network is back.

For the mapping I keep a boolean online on the controller and a small applyCacheMode that writes LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK through the settings field. initSettings now records online from NetworkUtil.isEnabled(context), the same call it makes today, and calls applyCacheMode. That call sits after settings = mSettings, just like applyTextZoom, so I update the comment on that assignment to name both methods. The comment that described the policy moves onto applyCacheMode, where it stays true.

For noticing changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It stays within the platform, and NetworkUtil is already the file's way of asking whether the network is usable. The receiver does not trust the intent's extras. It calls onConnectivityChanged, which asks NetworkUtil again and compares the result with online. Only a real change switches the cache mode. This makes repeated broadcasts harmless, and so is the sticky broadcast delivered right after registering, because an unchanged answer returns early. A registered receiver runs on the main thread by default, and that is also where the settings are configured, so no extra handler is needed.

I considered re-checking inside startProgress instead, since that runs whenever a page starts loading. That would reach the policy one page too late: the load that needs the right mode is already underway. It would also never refresh a page that simply stays on screen. Rechecking in refreshSettings is no better, because the panel probably calls it when preferences change, not when the network does.

Registration and lifetime need care. The receiver holds the controller, and through it the web view and the context it was given. I register it on context.getApplicationContext() and unregister it on that same context, so the pair always matches whatever kind of context was passed in. A flag keeps both calls idempotent. The controller registers at the end of initWebView, after the clients are attached and the initial mode is chosen. onPause unregisters, so a paused page is not followed and the receiver does not outlive the screen that pauses it. onResume registers again and then calls onConnectivityChanged directly. A change that happened while paused is then applied at once, without depending on a sticky broadcast. I put the unregister in onPause outside the webView null check, so it runs even without a view. WebViewHelper is the caller that drives onPause and onResume, so the existing lifecycle calls carry the whole feature and no caller has to change.

The refresh needs to know whether the page on screen came from the cache. startProgress is called by the web view client, probably from onPageStarted, every time a page begins loading. I record pageLoadedOffline = !online there. When onConnectivityChanged sees the network come back and that flag is set, it clears the flag and reloads once. The reload starts a new page load, which calls startProgress again, and that resets the flag to false because online is now true. So it cannot loop. Going offline never triggers a reload. It only switches the mode, so a page the user is reading is not disturbed.

reloadCurrentPage skips the reload when there is no view or the view has no URL yet. Without that check, a network change before the first page would call reload on an empty view. It uses webView.reload, which is an ordinary method of the web view class the file already drives through getUrl and getTitle.

Here are two concrete runs. Constructed offline: today the mode is LOAD_CACHE_ELSE_NETWORK and stays so. With the change, the same start gives online false and LOAD_CACHE_ELSE_NETWORK, and a page opened then sets pageLoadedOffline to true. When the network returns, the receiver fires, NetworkUtil answers true, which differs from false, so the mode becomes LOAD_DEFAULT and the page reloads from the network. Constructed online, then the network drops: today LOAD_DEFAULT remains. Now the receiver sees false against true and switches to LOAD_CACHE_ELSE_NETWORK, with no reload, so going back can be served from the cache.

Some edge cases. A page that started loading while paused sees a stale online value, but onResume corrects the mode right away, so the window is small. A page that began online and finished after the network dropped keeps pageLoadedOffline false, so nothing reloads later, which is what I want. If the network flaps several times, each real transition switches the mode, but only the first return reloads, because the flag is cleared before the reload starts. Calling onResume twice in a row registers once, thanks to the flag.

Nothing else in the file needs to change. buildSaveUrl, history saving, text zoom, block lists, rules and the progress simulation keep their behaviour. startProgress gains only the one assignment before it resets the bar. The file header gains a sentence saying that the cache mode follows connectivity while the page is resumed, and that a cached offline page is refreshed when the network returns. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. The initial mode matches NetworkUtil at construction. A simulated change from offline to online switches to LOAD_DEFAULT and reloads exactly once when the current page started offline, and does not reload when it started online. A change to offline switches to LOAD_CACHE_ELSE_NETWORK without a reload. A change that happens between onPause and onResume is applied on resume, and the receiver is unregistered after onPause.

@@ -5,13 +5,18 @@
  * during field initialisation, before the constructor body runs. Loading progress mixes a
  * simulated counter, advanced by ProgressHandler, with real page progress. Titles go to history
  * unless turned off, and refreshSettings rereads the no-picture and history toggles from
- * preferences.
+ * preferences. The cache mode follows connectivity while the page is resumed, and a page that
+ * started loading offline is reloaded once when the network comes back.
  */
 package com.oa.eastfirst.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,21 +46,43 @@
 public class SuggestionController {
     private boolean noHistory = false;
 
+    /**
+     * Connectivity as last seen when the cache mode was chosen; decides between LOAD_DEFAULT and
+     * LOAD_CACHE_ELSE_NETWORK.
+     */
+    private boolean online = true;
+
+    /**
+     * Whether the page now shown started loading while offline, and so probably came from the
+     * cache.
+     */
+    private boolean pageLoadedOffline = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Rechecks connectivity on every change broadcast; delivered on the main thread, where the
+     * settings are configured.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     private void initSettings(X5WebView mWebView) {
         WebSettings mSettings = mWebView.getSettings();
-        // Stored on the controller first, since applyTextZoom below writes through this field.
+        // Stored on the controller first, since applyCacheMode and applyTextZoom below write
+        // through this field.
         settings = mSettings;
         mSettings.setJavaScriptEnabled(true);
 
         // Exposes JsBridge to page scripts as window.java_obj; onPageFinished calls its getSource.
         mWebView.addJavascriptInterface(new JsBridge(), "java_obj");
-        // Online uses the normal cache policy; offline prefers cached copies, falling back to the
-        // network.
-        if (NetworkUtil.isEnabled(context)) {
-            mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen from the connectivity at hand; onConnectivityChanged switches it later on.
+        online = NetworkUtil.isEnabled(context);
+        applyCacheMode();
         //应用可以有缓存
         mSettings.setDatabaseEnabled(true);
         mSettings.setAppCacheEnabled(true);
@@ -106,6 +133,8 @@
         // Pixel height subtracted from the view's original height whenever a page starts or
         // finishes loading.
         titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        // Follows connectivity from now on, so the cache mode chosen in initSettings stays current.
+        registerNetworkReceiver();
     }
 
 
@@ -150,6 +179,63 @@
         noPictureMode = PrefsUtil.getInt(UiUtils.getAppContext(), "new_nopicture_toggle", 0);
         // noHistory is set only here, so history is recorded until this is first called.
         noHistory = PrefsUtil.getBoolean(UiUtils.getAppContext(), "nohistory_toggle", false);
+    }
+
+    /**
+     * Online uses the normal cache policy; offline prefers cached copies, falling back to the
+     * network.
+     */
+    private void applyCacheMode() {
+        if (online) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Rechecks connectivity and switches the cache mode when it has changed. When the network
+     * comes back while a page that started loading offline is shown, that page is reloaded once so
+     * it no longer shows the cached copy.
+     */
+    void onConnectivityChanged() {
+        boolean nowOnline = NetworkUtil.isEnabled(context);
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+        applyCacheMode();
+        if (online && pageLoadedOffline) {
+            pageLoadedOffline = false;
+            reloadCurrentPage();
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // Nothing to refresh before the first page has been opened.
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        webView.reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // Registered and unregistered on the same application context, whatever kind of context
+        // the controller was given.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public void onLoadingChanged(boolean loading) {
@@ -209,6 +295,9 @@
     public void startProgress() {
         progressFinished = false;
         progress = 0;
+        // A page started without network probably comes from the cache; it is refreshed once the
+        // network returns.
+        pageLoadedOffline = !online;
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
         // The first tick comes after 20 ms, later ones every 10 ms.
@@ -219,6 +308,8 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Connectivity is not followed while paused; onResume catches up on what changed meanwhile.
+        unregisterNetworkReceiver();
     }
 
     public void onResume() {
@@ -228,6 +319,9 @@
             // this one.
             webView.resumeTimers();
         }
+        registerNetworkReceiver();
+        // A change while paused was missed by the receiver, so it is checked here at once.
+        onConnectivityChanged();
     }
 
     int noPictureMode = 0;
